The image picking in the base activity keeps its result listeners forever. After singlePhoto has been used once, its listener also fires for every later pick, including picks started by multiPhoto or multiPictureSelector. A screen that offers both an avatar pick and a gallery pick therefore gets the avatar overwritten by the first gallery image. There is also no way to learn that a pick ended with nothing chosen, either because the user backed out or because permissions were refused.

Each result should go only to the listener of the pick that opened the picker, and then be forgotten. Subclasses should get a hook, onPictureSelectCanceled, for picks that end without a result.

Right now the two listener fields work as standing subscriptions, not as answers to a single request. singlePhoto assigns singleListener, and multiPhoto and both multiPictureSelector overloads assign multiListener. Nothing ever sets either field back to null. The field comment says as much: singleListener is "not cleared after use", and every CHOOSE_REQUEST result with items hands it the first item's path and name. onActivityResult checks each field on its own and calls whichever is non-null, and its own comment says both fire for the same result when both are set.

That is a real failure for any screen that uses both pickers. Take a profile screen that calls singlePhoto(true, true, true, A) to pick an avatar, where A uploads the file as the new avatar. Later the same screen calls multiPhoto(3, B) to attach pictures, and the user picks two images. Today B receives the two paths, and A also receives the first image's file path and name and uploads it as the avatar. The user never asked for that. Going the other way, a multiListener left over from an earlier gallery pick also gets the one file from a later avatar pick. The picker has only one request code, CHOOSE_REQUEST, so onActivityResult cannot tell the two cases apart by code.

The second gap is the ending without a result. When resultCode is not RESULT_OK, onActivityResult returns at once. selectList is left alone, which is intended, and so are both listeners. On a refused permission, the reject branch in selectPhoto only shows a toast. A subclass that disabled a button or started a spinner before opening the picker has no signal to undo that. Meanwhile the listener stays armed for whatever pick comes next.

I want one pending pick at a time. Starting a pick replaces both listener slots: singlePhoto stores its listener and clears multiListener, and the multi entry points store theirs and clear singleListener. A listener from an earlier pick that never came back is dropped without being called. Opening a new picker means the old request is no longer wanted, and calling the old listener later would be wrong. A small private setter, setPendingListeners, does this, so every entry point treats the slots the same way.

When the result arrives under CHOOSE_REQUEST with RESULT_OK, I copy both fields into locals and null the fields, then call the locals. Clearing before the call matters. A listener may start another pick from inside its callback, for example asking for a second photo straight away. If I cleared the fields after the call, I would wipe out the listener that callback just installed. The existing rule stays: selectList is overwritten with the new pick first, so a later picker with preloaded selection still shows these items. The multi path still goes through getPicPaths and still skips null entries.

I considered keeping the fields sticky and only tagging which kind of pick is pending with a flag. That would fix the cross-firing but still leave a listener attached after it has served its one purpose. It would also need a third field that must be kept in step with the other two. Clearing the slots encodes "which pick is pending" in the listeners themselves, and a pick whose listener is gone is no longer pending. I also considered a distinct request code per entry point. The picker is opened through the shared PictureSelector method with PictureConfig.CHOOSE_REQUEST, and subclasses may well match on that constant in their own onActivityResult overrides. Changing the code would break them quietly, so the code stays.

For cancellation I add a public hook, onPictureSelectCanceled, with an empty body. It follows the pattern of the overridable hooks the class already has, such as isEnableImmersionBar and keyboardEnable. My first thought was a separate cancel interface that listeners could also implement. But callers pass anonymous classes or lambdas, and those can implement only one interface, so the option would be awkward to use. New overloads with a cancel callback would add a parameter to four public methods. A hook on the activity costs callers nothing. Subclasses that care override it, and the rest see no difference.

A private helper, cancelPendingPick, clears both slots and then calls the hook. Three situations use it. First, a CHOOSE_REQUEST result whose resultCode is not RESULT_OK, which is what pressing back in the picker gives. Other request codes keep today's early return untouched, since they are not picker results and the base class has nothing to say about them. Second, the reject branch of the permission request, after the existing toast, which stays word for word. Third, a RESULT_OK result whose list is null or empty. Today that case calls nothing because both listeners check for items. With minSelectNum(1) it should be rare, but treating it as a pick without a result is more honest than silence.

Here is the cancel example. A subclass calls multiPictureSelector(true, 9, B) and the user backs out. Today onActivityResult returns, B stays in multiListener, and nothing else happens. With the new code B is dropped and onPictureSelectCanceled runs. For the avatar example, with A from singlePhoto and then multiPhoto(3, B) picking two images, only B gets the two paths. A was already dropped when multiPhoto started, so the avatar stays as it was.

Timing needs care in singlePhoto and multiPhoto. They assign the listener on the calling thread and post selectPhoto with runOnUiThread. I keep that order and only swap the direct assignment for setPendingListeners, so the slots are settled before the permission request or picker can report back. The multiPictureSelector overloads call selectPhoto directly, and they get the same swap.

The permission callback in selectPhoto refers to this activity's methods from inside an anonymous PermissionCallBack. cancelPendingPick is a private method of the enclosing class, so the call compiles as it is written. Calling the hook on refusal also means onPictureSelectCanceled covers the whole "pick ended with nothing" story, and subclasses do not have to tell refusal apart from backing out. The toast already tells the user why.

Several comments become false and need rewriting. These are the header paragraph that says results go "to whichever listeners are set", both field comments, the comment in onActivityResult about both listeners firing, and the comment in selectPhoto's accept branch that says no listener is called on refusal. Nothing else changes that a caller would notice. The listener interfaces, the public method signatures, the request code and the picker configuration all stay as they are. BaseActivity and SplashAct only go through onCreate, showProgress, dismissProgress and onDestroy, and none of that is touched.

One edge is worth stating. A listener only lives as long as the activity instance. That was true before, because the fields are plain instance fields. If the activity is recreated while the picker is open, the result reaches a fresh instance with no listener. No listener is called, but onPictureSelectCanceled still runs if the picker came back without a result, even though the slots are already empty. I leave that behaviour as it is.

Tests should cover four cases. With singlePhoto followed by multiPhoto and a successful result, only the multi listener is called. After a successful result, a second CHOOSE_REQUEST result calls no listener. A RESULT_CANCELED result under CHOOSE_REQUEST calls onPictureSelectCanceled once and calls no listener, while a non-OK result under another request code calls neither. And a listener that starts a new pick inside its callback keeps that new listener for the next result.

@@ -6,7 +6,8 @@
  * multiPictureSelector, which store a result listener. The request then passes through
  * selectPhoto's camera and storage permission check into the picture selector, whose result comes
  * back to onActivityResult under CHOOSE_REQUEST. There the picked items replace selectList and go
- * to whichever listeners are set.
+ * to the listener of the request that opened the picker, which is then cleared; a picker closed
+ * without a result or a refused permission calls onPictureSelectCanceled instead.
  */
 package com.pu.resources.activity;
 
@@ -47,13 +48,14 @@
      */
     private CustomProgressDialog customProgressDialog;
     /**
-     * Set by singlePhoto and not cleared after use; while set, every CHOOSE_REQUEST result with
-     * items gives it the first item's file path and name.
+     * Set by singlePhoto, which also clears multiListener; cleared when the pick it started ends.
+     * It only hears about that pick and gets the first item's file path and name.
      */
     private SinglePictureSelectedListener singleListener;
     /**
-     * Set by multiPhoto and both multiPictureSelector overloads; receives one path per non-null
-     * picked item, preferring the compressed path.
+     * Set by multiPhoto and both multiPictureSelector overloads, which also clear singleListener;
+     * cleared when the pick it started ends. Receives one path per non-null picked item,
+     * preferring the compressed path.
      */
     private MultiPictureSelectedResultListener multiListener;
 
@@ -153,8 +155,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK skips both listeners and leaves selectList as it was.
+        // Any result other than RESULT_OK leaves selectList as it was; for the picker it also
+        // ends the pending pick, dropping its listener and calling onPictureSelectCanceled.
         if (resultCode != RESULT_OK) {
+            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                cancelPendingPick();
+            }
             return;
         }
         switch (requestCode) {
@@ -163,16 +169,22 @@
                 // selectList is overwritten with the new pick, so a later picker opened with
                 // preloaded selection shows these items as already chosen.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // If both listeners are set, both fire for the same result; the multi listener is
-                // skipped when the list is empty.
-                if (multiListener != null && selectList != null && selectList.size() > 0) {
-                    multiListener.onResult(getPicPaths(selectList));
-                }
-                if (singleListener != null) {
-                    if (selectList != null && selectList.size() > 0) {
-                        //图片选择结果回调
-                        singleListener.onResult(selectList.get(0).getFilePath(), selectList.get(0).getFileName());
-                    }
+                if (selectList == null || selectList.size() == 0) {
+                    cancelPendingPick();
+                    break;
+                }
+                // Only the listener that opened this picker is set. Both slots are cleared before
+                // it runs, so a callback that starts another pick keeps its new listener.
+                SinglePictureSelectedListener single = singleListener;
+                MultiPictureSelectedResultListener multi = multiListener;
+                singleListener = null;
+                multiListener = null;
+                if (multi != null) {
+                    multi.onResult(getPicPaths(selectList));
+                }
+                if (single != null) {
+                    //图片选择结果回调
+                    single.onResult(selectList.get(0).getFilePath(), selectList.get(0).getFileName());
                 }
                 break;
         }
@@ -199,6 +211,33 @@
     }
 
     /**
+     * Makes the given listener the only one waiting for a pick; the listener of an earlier pick
+     * that never came back is dropped without being called.
+     */
+    private void setPendingListeners(SinglePictureSelectedListener single, MultiPictureSelectedResultListener multi) {
+        this.singleListener = single;
+        this.multiListener = multi;
+    }
+
+    /**
+     * Ends the pending pick without a result: both listeners are cleared, then
+     * onPictureSelectCanceled runs.
+     */
+    private void cancelPendingPick() {
+        singleListener = null;
+        multiListener = null;
+        onPictureSelectCanceled();
+    }
+
+    /**
+     * Called when a pick ends without a result, because the picker was closed without RESULT_OK,
+     * came back empty, or the camera and storage permissions were refused. Does nothing by
+     * default; subclasses override it to undo what they started before the pick.
+     */
+    public void onPictureSelectCanceled() {
+    }
+
+    /**
      * Public and reassignable; onActivityResult replaces it, and getSelectList rebuilds it if it
      * has been set to null.
      */
@@ -208,7 +247,7 @@
      * 单图片选择
      */
     public void singlePhoto(final boolean showCamera, boolean circleCrop, boolean crop, final SinglePictureSelectedListener listener) {
-        this.singleListener = listener;
+        setPendingListeners(listener, null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +266,7 @@
      * @param listener 图片选择结果
      */
     public void multiPhoto(final int count, MultiPictureSelectedResultListener listener) {
-        this.multiListener = listener;
+        setPendingListeners(null, listener);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -255,14 +294,15 @@
         PermissionXUtils.requestCameraAndStorage(this, new PermissionXUtils.PermissionCallBack() {
             @Override
             public void accept() {
-                // The picker opens only when camera and storage are both granted; on refusal just
-                // a toast appears and no listener is called.
+                // The picker opens only when camera and storage are both granted; on refusal a
+                // toast appears and the pending pick ends through onPictureSelectCanceled.
                 PictureSelector(maxNum, singleSelect, imgCrop, isCamera, circleCrop, data);
             }
 
             @Override
             public void reject() {
                 ToastUtil.showShort("请打开存储和相机权限");
+                cancelPendingPick();
             }
         });
     }
@@ -340,7 +380,7 @@
      * @param listener 图片选择结果
      */
     public void multiPictureSelector(boolean camera, int maxNum, MultiPictureSelectedResultListener listener) {
-        this.multiListener = listener;
+        setPendingListeners(null, listener);
         // Always uses multiple mode, even for maxNum 1, and preloads the previous selectList so
         // the user edits the earlier pick.
         selectPhoto(maxNum, false, false, camera, false, true);
@@ -350,7 +390,7 @@
       * preloaded.
       */
      public void multiPictureSelector(boolean camera, int maxNum, boolean bool, MultiPictureSelectedResultListener listener) {
-        this.multiListener = listener;
+        setPendingListeners(null, listener);
         selectPhoto(maxNum, false, false, camera, false, bool);
     }
     /**
